When stored events are deleted, nothing shows how many rows went away. A deletion that matches fewer rows than it was asked to remove looks the same as a complete one. Events written off for an invalid payload are also counted silently. Both should leave a trace in the device log, with a shortfall standing out, so lost or lingering events can be diagnosed.

The delete branch builds a `DELETE FROM events WHERE _id in` statement from the ids and runs it with `execute()`, which returns nothing. Whatever the database did with those ids is discarded there. If some rows were already gone, or an id never matched, the method carries on as if all were removed. The other branch hands each count to `recordDropped` with `INVALID_PAYLOD` and moves on, so the only evidence of a discarded event is whatever that call stores.

For the deletion I want the real row count, not a message that merely says a delete ran. `executeUpdateDelete()` on the same compiled statement runs the same SQL and returns the number of affected rows, so it needs no extra query. A `SELECT` beforehand would cost another pass and could still disagree with what the delete does. To have something to compare with, I count the entries of `iterable`. Walking it again should be safe, since the present code already takes an iterator for the emptiness check and then passes the same object to `toIdList`.

Take three distinct ids of which only two still have rows. Today two rows go and the log stays empty. With the new lines two rows still go, and a warning reads "Deleted only 2 of 3 events, requested ids: " followed by the id list. If all three match, a debug line reads "Deleted 3 events". I keep the ids to the warning, because that is where someone needs them and a full list on every normal delete would be noise. For the drops, a key `a` with a count of 3 gives a warning that 3 events were dropped for `a`, naming the reason. I write it after `recordDropped` returns, so the line never claims a count that failed to be recorded.

There are limits to what these lines prove. If the same id appears twice in the collection, the requested number is higher than the rows that can match, and the warning overstates the shortfall; the printed ids make that easy to recognise. The ids are probably unique in practice, but that still has to be checked at the call site. The operation probably also runs inside a transaction, in which case a later rollback would undo work the log already mentions. An empty collection still compiles no statement, and it logs nothing because nothing was attempted.

The SQL text, the recorded counts and the null result stay as they are, so callers should notice only the extra log output. A test should delete a mix of present and absent ids and check that the present rows are gone and one warning carries both numbers, then delete only present ids and expect the debug line alone. A third case should pass an empty collection and expect silence, and a fourth should record two keys and expect one warning for each.

@@ -300,8 +300,27 @@
                 // An empty id collection skips the statement entirely, so no SQL with an empty id
                 // list is compiled.
                 if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(iterable));
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                    String idList = EventDatabase.toIdList(iterable);
+                    String sql = "DELETE FROM events WHERE _id in ".concat(idList);
+                    int requested = 0;
+                    for (Object ignored : iterable) {
+                        requested++;
+                    }
+                    // The row count shows whether every requested id still had a row; a shortfall
+                    // is logged with the ids, a complete delete only with its size.
+                    int deleted = eventStore.getDatabase().compileStatement(sql).executeUpdateDelete();
+                    if (deleted < requested) {
+                        Log.w(
+                                "EventStore",
+                                "Deleted only "
+                                        + deleted
+                                        + " of "
+                                        + requested
+                                        + " events, requested ids: "
+                                        + idList);
+                    } else {
+                        Log.d("EventStore", "Deleted " + deleted + " events");
+                    }
                 }
                 return null;
             // Any other kind treats second as a map from a key to an Integer count and records
@@ -315,6 +334,15 @@
                     long count = ((Integer) entry.getValue()).intValue();
                     String key = (String) entry.getKey();
                     eventDatabase.recordDropped(count, DropReason.INVALID_PAYLOD, key);
+                    // Logged only once the count is recorded, so the line matches the store.
+                    Log.w(
+                            "EventStore",
+                            "Dropped "
+                                    + count
+                                    + " events for "
+                                    + key
+                                    + ", reason: "
+                                    + DropReason.INVALID_PAYLOD);
                 }
                 return null;
         }
